The code that places the mod's items into vanilla creative tabs is hard to read and awkward to extend. It is a seven-branch if/else chain of about sixty near-identical calls, each repeating the same registry lookup. To see what a given vanilla tab receives, you have to read through control flow, and putting entries into another vanilla tab means adding another else-if.

The goal is to declare the placements as a plain list per tab, with one short routine handing them out. The tabs, their contents and their order must stay exactly as they are. A tab the mod does not target, including Sweet Things, must still receive nothing. Registry objects must still be read only when a tab is built.

Today `buildTabContentsVanilla` receives every `BuildCreativeModeTabContentsEvent` on the mod bus. It compares `tabData.getTabKey()` against seven `CreativeModeTabs` constants with `==`, one after another. The first match runs a block of `tabData.m_246326_(...)` calls. Items are passed as `MineverseupdatedModItems.X.get()` and blocks as `MineverseupdatedModBlocks.X.get().m_5456_()`.

The blocks differ only in which constants they name, and their sizes are 21, 1, 5, 1, 11, 7 and 20 entries. That is sixty-six calls spread through seven branches, and the only real information in them is which entry goes to which tab, in what order.

The weakness is structural rather than a bug. The mapping from tab to contents is data written as code. Anyone comparing it against the SWEET_THINGS list, which the comments in this class do constantly, has to read past the branch syntax and the lookup boilerplate on every line.

Adding a tab means another `else if`, and the chain keeps testing keys in sequence even though at most one can match. The comments also have to talk about "the first branch" and "the last branch". That wording describes position in control flow rather than which tab is meant.

I want the placements held as a table: one list of entries per vanilla tab key, each list in the order the tab receives it. The handler then shrinks to a lookup and a loop.

The key type is `ResourceKey<CreativeModeTab>`, since that is what `getTabKey()` returns and what the `CreativeModeTabs` constants are. Each entry is a `Supplier<ItemLike>`, because `m_246326_` is already being called with items, which are `ItemLike`. The loop therefore calls the same overload it calls now.

For the map I choose `IdentityHashMap` over `HashMap` or `Map.of`. The existing comparison is `==`, and an identity map keeps exactly that semantics. A list is found only when the event carries the very instance held by the constant.

A hash map would rest on how `ResourceKey` implements `equals` and `hashCode`. That is probably identity-based anyway, but I would rather not depend on it. Iteration order is irrelevant here, because the handler never iterates the map, only looks up one key.

Each entry has to stay lazy. I write every entry as a lambda such as `() -> MineverseupdatedModBlocks.DOUGH.get().m_5456_()`, not as a method reference like `MineverseupdatedModItems.FLOUR::get`. A bound method reference evaluates its receiver when the reference is created, which would read the registry-object fields during this class's static initialisation. That would pull `MineverseupdatedModItems` and `MineverseupdatedModBlocks` into initialisation earlier than today. Block entries need the chained `m_5456_()` anyway, which a method reference cannot express.

With lambdas, nothing from either class is touched until a tab is built. That matches the class header's statement that both paths call `get()` on registry objects and depend on them being registered by then.

The table is filled in a static block placed after the existing static fields. Class initialisation runs in textual order, so `REGISTRY` and `SWEET_THINGS` are set up exactly as before, and the map is filled next. The handler can only run once the class is initialised, so it never sees a half-filled map.

The static block does read the `CreativeModeTabs` constants at class-initialisation time, where today they are read only when an event fires. Those constants are plain resource keys and vanilla is bootstrapped before mods load, so this is probably harmless. It is still worth checking on a real launch.

I considered three alternatives. The first keeps the if/else chain but makes each branch loop over a local list. That still leaves seven branches and keeps the position-based wording.

The second stores a per-tab consumer that takes the event and keeps the existing `tabData.m_246326_` calls inside it. That preserves the boilerplate on every line and the data is still code.

The third merges the vanilla placements into SWEET_THINGS so each entry is written once. That would change which entries Sweet Things shows and in what order, for example the choco gate, plate and button and the tools. It is a separate decision I am not making here.

Behaviour has to be identical, so I keep every list in the exact order of its current branch. The two 20-plus lists are copied entry for entry. I leave SWEET_THINGS' own list untouched. Its comments stay, apart from wording that refers to "the first vanilla branch", "the vanilla branch that takes all five together" and "the vanilla handler". I reword those to point at the vanilla-tab lists, because branches no longer exist.

Within the table, I keep the explanatory comments at the head of each list they describe. The spawn-egg comment stays word for word. The others lose "branch" in favour of "list". The comment that used to sit on the first `if`, explaining the `==` match, becomes the javadoc of the map, since the identity comparison now lives there.

The handler's javadoc keeps its claims in a form the new code supports. Each key holds a single list, so one event hands entries to at most one tab. A key without a list, SWEET_THINGS' own key included, adds nothing. The class header is reworded to say the key is looked up in a per-tab table rather than matched.

Two concrete cases show that nothing moves. Take an event whose key is `CreativeModeTabs.f_256797_`. Under the current code the first comparison against `f_256788_` fails and the second succeeds, so one call adds the CHOCO_SWORD item. Under the new code `get` returns the one-element list for that key, and the loop adds that same item once.

Now take an event for the mod's own tab. Today all seven comparisons fail and no call is made. With the table, `VANILLA_TAB_ENTRIES.get` returns null, the null check skips the loop, and again nothing is added. The test that reads `Launch.TABS` for `SWEET_THINGS.getId()` therefore still sees `List.of()`.

For `f_256776_`, the eleven entries still begin with DOUGH and end with COLD_STONE followed by COLD_STONE_SHARD. PANCAKE_BLOCK still appears both there and in the food list, as the comment says.

The map is private and needs no new public surface. The method name and signature of `buildTabContentsVanilla` stay as they are, because the event bus finds it through `@SubscribeEvent` and the `EventBusSubscriber` annotation. The `List`, `Map`, `IdentityHashMap`, `Supplier`, `ResourceKey` and `ItemLike` imports are the only new dependencies, all from the standard library or Minecraft classes the file already relies on.

A test should pin what the table must preserve. For each of the seven vanilla keys, the handed-out stacks should match today's sequence, with lengths 21, 1, 5, 1, 11, 7 and 20. An event for a key outside the table, a modded tab or SWEET_THINGS itself, should add nothing. Because ordering is the thing most easily broken in a table like this, the test should compare whole sequences rather than sets.

@@ -3,22 +3,30 @@
  * into vanilla creative tabs. REGISTRY holds SWEET_THINGS, whose builder carries a lambda that
  * passes a fixed list of mod items and block items to tabData in order whenever the tab's contents
  * are built. Separately, buildTabContentsVanilla runs on the mod event bus for each tab-contents
- * event and, by matching the event's tab key, hands a subset of the same entries to one of seven
- * vanilla tabs. Both paths call get() on registry objects, so they depend on
+ * event, looks the event's tab key up in a table that holds one entry list for each of seven
+ * vanilla tabs, and hands the matching list, a subset of the same entries, to that tab. Both
+ * paths call get() on registry objects, so they depend on
  * MineverseupdatedModItems and MineverseupdatedModBlocks entries already being registered.
  */
 package pelvora.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MineverseupdatedModTabs {
@@ -50,7 +58,7 @@
 		tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_SOIL.get().m_5456_());
 		tabData.m_246326_(MineverseupdatedModBlocks.MIXED_PEPPERMINT_SOIL.get().m_5456_());
 		tabData.m_246326_(MineverseupdatedModItems.PEPPERMINT_SHARD.get());
-		// The peppermint bark set is listed in full here, matching the first vanilla branch below
+		// The peppermint bark set is listed in full here, matching the first vanilla-tab list below
 		// plus its leaves.
 		tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_WOOD.get().m_5456_());
 		tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_LOG.get().m_5456_());
@@ -79,7 +87,7 @@
 		tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_FENCE.get().m_5456_());
 		tabData.m_246326_(MineverseupdatedModItems.ROCK_CANDY.get());
 		// Spawn eggs are interleaved with food entries here rather than grouped, unlike the
-		// vanilla branch that takes all five together.
+		// vanilla-tab list that takes all five together.
 		tabData.m_246326_(MineverseupdatedModItems.PANCAKIUM_SPAWN_EGG.get());
 		tabData.m_246326_(MineverseupdatedModItems.LAUGHING_TAFFY_SPAWN_EGG.get());
 		tabData.m_246326_(MineverseupdatedModItems.WAFFLE_CONE.get());
@@ -95,102 +103,116 @@
 		tabData.m_246326_(MineverseupdatedModItems.SYRUP_CRYSTAL.get());
 		tabData.m_246326_(MineverseupdatedModBlocks.COLD_STONE.get().m_5456_());
 		// COLD_STONE_SHARD ends the list. A new entry needs its own line here to reach this tab,
-		// independently of any line added to the vanilla handler.
+		// independently of any entry added to the vanilla-tab lists.
 		tabData.m_246326_(MineverseupdatedModItems.COLD_STONE_SHARD.get());
 			}).withSearchBar().m_257652_());
 
 	/**
+	 * Entries handed to vanilla tabs, one list per tab key, each in the order that tab receives
+	 * them. IdentityHashMap compares keys with ==, so a list is found only when the event reports
+	 * the very instance held by the CreativeModeTabs constant. Each entry is a lambda, so registry
+	 * objects are read when a tab is built and not while this class initialises.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+
+	static {
+		// Both wood sets in full, including the choco gate, plate and button missing from
+		// SWEET_THINGS, plus BUTTER_BLOCK and ROCK_CANDY_BLOCK.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256788_, List.of(
+			() -> MineverseupdatedModBlocks.DOUGH.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_WOOD.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_LOG.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_PLANKS.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_STAIRS.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_SLAB.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_FENCE.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_FENCE_GATE.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_PRESSURE_PLATE.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_BUTTON.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_WOOD.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_LOG.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_PLANKS.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_STAIRS.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_SLAB.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_FENCE.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_FENCE_GATE.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_PRESSURE_PLATE.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_BUTTON.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.BUTTER_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.ROCK_CANDY_BLOCK.get().m_5456_()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_, List.of(
+			() -> MineverseupdatedModItems.CHOCO_SWORD.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256731_, List.of(
+			// All five spawn eggs go here together, the same five that SWEET_THINGS lists.
+			() -> MineverseupdatedModItems.PANCAKIUM_SPAWN_EGG.get(),
+			() -> MineverseupdatedModItems.LAUGHING_TAFFY_SPAWN_EGG.get(),
+			() -> MineverseupdatedModItems.CONIE_SPAWN_EGG.get(),
+			() -> MineverseupdatedModItems.PEPPERMINT_ZOMBIE_SPAWN_EGG.get(),
+			() -> MineverseupdatedModItems.CHEESE_GOBLIN_SPAWN_EGG.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(
+			() -> MineverseupdatedModItems.FLOUR.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256776_, List.of(
+			// DOUGH and ROCK_CANDY_BLOCK are also in the first list and PANCAKE_BLOCK in the
+			// last, so each of these appears in two vanilla tabs. WAFFLE_CONE_BLOCK appears only
+			// here.
+			() -> MineverseupdatedModBlocks.DOUGH.get().m_5456_(),
+			() -> MineverseupdatedModItems.SODA_BUCKET.get(),
+			() -> MineverseupdatedModBlocks.PANCAKE_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_SOIL.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.MIXED_PEPPERMINT_SOIL.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.PEPPERMINT_BARK_LEAVES.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHOCO_LEAVES.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.WAFFLE_CONE_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.ROCK_CANDY_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.COLD_STONE.get().m_5456_(),
+			() -> MineverseupdatedModItems.COLD_STONE_SHARD.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(
+			// HAMMER, HELLSCAPE and the four choco tools are absent from SWEET_THINGS, so this
+			// list is their only creative-tab listing in this class.
+			() -> MineverseupdatedModItems.FOOD_VERSE.get(),
+			() -> MineverseupdatedModItems.HAMMER.get(),
+			() -> MineverseupdatedModItems.CHOCO_PICKAXE.get(),
+			() -> MineverseupdatedModItems.CHOCO_AXE.get(),
+			() -> MineverseupdatedModItems.CHOCO_SHOVEL.get(),
+			() -> MineverseupdatedModItems.CHOCO_HOE.get(),
+			() -> MineverseupdatedModItems.HELLSCAPE.get()));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256839_, List.of(
+			// CHOCOLATE_ICE_CREAM_BLOCK and STRAWBERRY_ICE_CREAM_BLOCK are listed only in this
+			// list; the remaining entries repeat food items from SWEET_THINGS.
+			() -> MineverseupdatedModItems.BUTTER.get(),
+			() -> MineverseupdatedModBlocks.PANCAKE_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModItems.PANCAKES.get(),
+			() -> MineverseupdatedModItems.PEPPERMINT_SHARD.get(),
+			() -> MineverseupdatedModItems.CHOCOLATE.get(),
+			() -> MineverseupdatedModItems.CHEESE_WEDGE.get(),
+			() -> MineverseupdatedModItems.TAFFY.get(),
+			() -> MineverseupdatedModItems.STRAWBERRY.get(),
+			() -> MineverseupdatedModItems.STRAWBERRY_ICE_CREAM.get(),
+			() -> MineverseupdatedModItems.CHOCOLATE_ICE_CREAM.get(),
+			() -> MineverseupdatedModItems.ROCK_CANDY.get(),
+			() -> MineverseupdatedModItems.WAFFLE_CONE.get(),
+			() -> MineverseupdatedModBlocks.CHOCOLATE_ICE_CREAM_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.STRAWBERRY_ICE_CREAM_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModBlocks.CHEESE_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModItems.FROSTING_GLOB.get(),
+			() -> MineverseupdatedModItems.COAGULATED_MILK.get(),
+			() -> MineverseupdatedModBlocks.AGED_CHEESE_BLOCK.get().m_5456_(),
+			() -> MineverseupdatedModItems.AGED_CHEESE_WEDGE.get(),
+			() -> MineverseupdatedModItems.SYRUP_CRYSTAL.get()));
+	}
+
+	/**
 	 * Called once for each tab whose contents are built, including tabs from other mods. Because
-	 * the branches form an if/else chain, one event hands entries to at most one tab, and an event
-	 * for any unmatched key, SWEET_THINGS included, adds nothing.
+	 * each key holds a single list in VANILLA_TAB_ENTRIES, one event hands entries to at most one
+	 * tab, and an event for any key without a list, SWEET_THINGS included, adds nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, so a branch matches only when the event reports the very
-		// instance held by the CreativeModeTabs constant. This branch takes both wood sets in
-		// full, including the choco gate, plate and button missing from SWEET_THINGS, plus
-		// BUTTER_BLOCK and ROCK_CANDY_BLOCK.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(MineverseupdatedModBlocks.DOUGH.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_WOOD.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_LOG.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_PLANKS.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_STAIRS.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_SLAB.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_FENCE.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_BUTTON.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_WOOD.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_LOG.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_PLANKS.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_STAIRS.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_SLAB.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_FENCE.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_BUTTON.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.BUTTER_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.ROCK_CANDY_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MineverseupdatedModItems.CHOCO_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// All five spawn eggs go here together, the same five that SWEET_THINGS lists.
-			tabData.m_246326_(MineverseupdatedModItems.PANCAKIUM_SPAWN_EGG.get());
-			tabData.m_246326_(MineverseupdatedModItems.LAUGHING_TAFFY_SPAWN_EGG.get());
-			tabData.m_246326_(MineverseupdatedModItems.CONIE_SPAWN_EGG.get());
-			tabData.m_246326_(MineverseupdatedModItems.PEPPERMINT_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(MineverseupdatedModItems.CHEESE_GOBLIN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(MineverseupdatedModItems.FLOUR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// DOUGH and ROCK_CANDY_BLOCK are also in the first branch and PANCAKE_BLOCK in the
-			// last, so each of these appears in two vanilla tabs. WAFFLE_CONE_BLOCK appears only
-			// here.
-			tabData.m_246326_(MineverseupdatedModBlocks.DOUGH.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModItems.SODA_BUCKET.get());
-			tabData.m_246326_(MineverseupdatedModBlocks.PANCAKE_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_SOIL.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.MIXED_PEPPERMINT_SOIL.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.PEPPERMINT_BARK_LEAVES.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCO_LEAVES.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.WAFFLE_CONE_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.ROCK_CANDY_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.COLD_STONE.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModItems.COLD_STONE_SHARD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// HAMMER, HELLSCAPE and the four choco tools are absent from SWEET_THINGS, so this
-			// branch is their only creative-tab listing in this class.
-			tabData.m_246326_(MineverseupdatedModItems.FOOD_VERSE.get());
-			tabData.m_246326_(MineverseupdatedModItems.HAMMER.get());
-			tabData.m_246326_(MineverseupdatedModItems.CHOCO_PICKAXE.get());
-			tabData.m_246326_(MineverseupdatedModItems.CHOCO_AXE.get());
-			tabData.m_246326_(MineverseupdatedModItems.CHOCO_SHOVEL.get());
-			tabData.m_246326_(MineverseupdatedModItems.CHOCO_HOE.get());
-			tabData.m_246326_(MineverseupdatedModItems.HELLSCAPE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// CHOCOLATE_ICE_CREAM_BLOCK and STRAWBERRY_ICE_CREAM_BLOCK are listed only in this
-			// branch; the remaining entries repeat food items from SWEET_THINGS.
-			tabData.m_246326_(MineverseupdatedModItems.BUTTER.get());
-			tabData.m_246326_(MineverseupdatedModBlocks.PANCAKE_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModItems.PANCAKES.get());
-			tabData.m_246326_(MineverseupdatedModItems.PEPPERMINT_SHARD.get());
-			tabData.m_246326_(MineverseupdatedModItems.CHOCOLATE.get());
-			tabData.m_246326_(MineverseupdatedModItems.CHEESE_WEDGE.get());
-			tabData.m_246326_(MineverseupdatedModItems.TAFFY.get());
-			tabData.m_246326_(MineverseupdatedModItems.STRAWBERRY.get());
-			tabData.m_246326_(MineverseupdatedModItems.STRAWBERRY_ICE_CREAM.get());
-			tabData.m_246326_(MineverseupdatedModItems.CHOCOLATE_ICE_CREAM.get());
-			tabData.m_246326_(MineverseupdatedModItems.ROCK_CANDY.get());
-			tabData.m_246326_(MineverseupdatedModItems.WAFFLE_CONE.get());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHOCOLATE_ICE_CREAM_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.STRAWBERRY_ICE_CREAM_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModBlocks.CHEESE_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModItems.FROSTING_GLOB.get());
-			tabData.m_246326_(MineverseupdatedModItems.COAGULATED_MILK.get());
-			tabData.m_246326_(MineverseupdatedModBlocks.AGED_CHEESE_BLOCK.get().m_5456_());
-			tabData.m_246326_(MineverseupdatedModItems.AGED_CHEESE_WEDGE.get());
-			tabData.m_246326_(MineverseupdatedModItems.SYRUP_CRYSTAL.get());
+		List<Supplier<ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			for (Supplier<ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 }
